The banner's auto-advance does not respond to much of what happens around it. Calling setAutoPlay(false) after setAdapter never stops it, because every advance queues the next one regardless. Once the view is detached, for example when a list row scrolls away and then comes back, the banner stays frozen until setAdapter runs again. It keeps turning pages while its window is hidden behind another screen. A finger resting on a page without dragging does not hold it, so the page can move under the finger.

The banner should pause and resume by itself in all of these cases. Only stopPlay should end play for good.

Today the timer is a chain of delayed UPDATE_ITEM messages on a Handler. Three places put a message on that chain. startPlay(long) sends the first one when isAutoPlay is set, a pager exists and there is more than one page. changeCurrentItem sends the next one unconditionally after calling setCurrentItem. The page-change listener sends one whenever the scroll state returns to idle and isAutoPlay is true. Nothing is removed except by stopPlay, which clears the whole handler, and by the listener, which removes UPDATE_ITEM on any non-idle state. Each of these places tests different conditions, and that mismatch causes most of the faults.

The plainest fault is in setAutoPlay. It only stores the flag. Suppose the banner has three pages and setAutoPlay(false) is called after setAdapter. The pending message still fires at 5000 ms and moves page 0 to page 1. The smooth scroll probably enters the settling state right away, and the listener removes UPDATE_ITEM. changeCurrentItem then queues another advance for 5000 ms later, with no check of isAutoPlay. When the scroll goes idle, the listener checks isAutoPlay, sees false and adds nothing. The one message from changeCurrentItem is still pending, though, so the pages keep advancing every five seconds indefinitely. The flag only works if it is set before setAdapter.

The second fault is detaching. onDetachedFromWindow calls stopPlay. That is right for not advancing an off-screen view, but nothing undoes it. The home list binds this banner inside a row and calls setAdapter at bind time. If a row is detached and reattached without being bound again, the banner stays on whatever page it last showed. The third fault is the window: when another activity covers this one, the view stays attached and the chain keeps turning invisible pages. The fourth is touch. ViewPager leaves idle only after a drag passes the touch slop, so a finger held still on a page changes no scroll state, and the pending advance fires under it.

I could patch each place on its own: add an isAutoPlay test in changeCurrentItem, override onAttachedToWindow to call startPlay, and so on. But startPlay queues without removing first, so each of those calls can stack a second chain on the first. The chains merge again only because the next settling state happens to remove every UPDATE_ITEM at once. I would rather not depend on that. So I route every scheduling path through one private method. It removes the pending UPDATE_ITEM, checks a single condition, and queues exactly one fresh message if the condition holds. Then at most one advance is ever pending, no matter how many events ask for one.

The condition lives in its own method: play has been started, isAutoPlay is on, no finger is down, the view is attached to a visible window, the pager and its adapter are non-null, and the adapter has more than one page. The page-count test is the one startPlay(long) used, with its comment 多于一页时才轮播 carried along. The adapter null check is new, because the old startPlay would have thrown if the pager held a null adapter. Every event except stopPlay and detaching that can change one of these inputs calls the scheduling method afterwards, and the method decides. No caller has to repeat the logic.

That needs three new fields. isPlaying is set by startPlay(long) and cleared by stopPlay, and it records whether the caller wants play at all. Pauses leave it alone, which is what lets play resume afterwards. isTouching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. isOnScreen is true while the view is attached to a window whose visibility is VISIBLE. isOnScreen starts false. A banner set up before it is attached therefore starts its first five seconds at attach rather than at bind, and the difference is small.

The lifecycle hooks are simple. onAttachedToWindow sets isOnScreen from getWindowVisibility and schedules. onWindowVisibilityChanged sets it from the new visibility and schedules, which covers a covering activity. As far as I know, the framework calls this hook only while attached, including once with GONE on the way to detaching. onDetachedFromWindow sets isOnScreen false and clears the handler directly with removeCallbacksAndMessages(null), as stopPlay did for it before. It no longer calls stopPlay, because that would clear isPlaying and defeat the resume. The comment in stopPlay about the null token stays true.

For touch I override dispatchTouchEvent instead of setting an OnTouchListener on the pager. That sees every gesture on the banner, including ones that land on the dots or on views inside the pages, and it does not take the listener slot away from callers. Down sets isTouching and schedules, which only removes the pending advance. Up or cancel clears the flag and schedules again. I update the flag before calling super, so if the release starts a settling scroll, the listener's removal runs after my queueing and the idle state queues the final one.

changeCurrentItem keeps its role of queueing its own successor, but through the shared method. I keep it there, and do not rely on the idle callback alone, because setCurrentItem does not always scroll. When the pager has no children yet, it probably jumps without any state change, and then no idle would ever come and the loop would die. Since the method removes before it sends, the successor from changeCurrentItem and the one from the idle callback replace each other instead of adding up. The listener keeps removing UPDATE_ITEM on non-idle states and calls the scheduling method on idle. The isAutoPlay test moves into the shared condition. The handler's handleMessage needs no change. Every input that can turn the condition false reschedules or clears the handler and so removes the pending message, which means a message that fires was valid when it fired.

setAutoPlay now schedules after storing the flag, so the change takes effect at once. Before setAdapter the pager is null, the condition fails, and there is nothing to remove, so the home adapter's order of calls behaves as before. After setAdapter, false drops the pending advance and true queues one if play was started. Turning the flag back on relies on isPlaying, so a banner stopped with stopPlay is not woken up by setAutoPlay(true). startPlay(long) still stores the delay first, still multiplies seconds by 1000, and the no-argument form still passes 5. It now sets isPlaying and schedules, so calling it twice leaves one message instead of two.

Taking the earlier example again under the new code: three pages, setAdapter, then setAutoPlay(false). The scheduling method removes UPDATE_ITEM, the condition fails on isAutoPlay, and the banner stays on page 0 for good. For the detach case, with the banner on page 1: detaching clears the handler. Reattaching to a visible window sets isOnScreen, the condition holds, and one advance is queued for updateDelay, so page 2 appears five seconds later instead of never. A finger held on page 2 for ten seconds leaves nothing queued, and lifting it queues one advance five seconds out.

The edge cases I checked: a single page never queues, as before, and its empty dot row is untouched. setAdapter calls stopPlay through initBannerViewPager before startPlay, so rebinding clears isPlaying and then sets it again, and the chain restarts cleanly with the new adapter. Comments that described the old paths need updating: the class header, the updateDelay note, the comment on changeCurrentItem's successor, and the listener comment that said idle queues only while auto play is on. A test, probably under Robolectric on the main looper, should pin down the following. After setAutoPlay(false) following setAdapter, hasMessages(UPDATE_ITEM) is false. Detaching and then attaching leaves exactly one pending. ACTION_DOWN clears it and ACTION_UP restores it. Two startPlay calls leave one message, and stopPlay followed by attach leaves none.

@@ -1,9 +1,13 @@
 /*
  * A FrameLayout that inflates a pager plus a row of indicator dots and advances the pager on a
  * timer. setAdapter drives it all: it rebuilds the inflated views, adds one dot per page, and
- * queues the first delayed message on a Handler. Each UPDATE_ITEM message moves to the next page,
- * wrapping to the first, and queues the next message. The page-change listener keeps the dots in
- * step and pauses or resumes the timer as scrolling starts and stops. The drawable and gravity
+ * starts play. While play is on, at most one delayed UPDATE_ITEM message is pending on a Handler:
+ * every path that schedules it goes through one method that removes the pending one first and
+ * queues a new one only when auto play is on, there is more than one page, no finger is on the
+ * banner and the view sits in a visible, attached window. Each UPDATE_ITEM moves to the next page,
+ * wrapping to the first. The page-change listener keeps the dots in step and pauses or resumes the
+ * timer as scrolling starts and stops; touches, detaching and window visibility pause and resume
+ * it the same way, while stopPlay ends it until the next startPlay. The drawable and gravity
  * setters are read only while dots are drawn inside setAdapter, so they must be called before it.
  */
 package com.cyratia.stock.master.views;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +45,8 @@
     private static final int UPDATE_DELAY = 5000;//轮播时间间隔:毫秒
     private Context context;
     /**
-     * Milliseconds; startPlay(long) sets it from seconds, and both the advance loop and the scroll
-     * listener reuse it.
+     * Milliseconds; startPlay(long) sets it from seconds, and every scheduled advance waits this
+     * long.
      */
     private long updateDelay = UPDATE_DELAY;
     private LinearLayout dotLayout;
@@ -54,6 +59,15 @@
     private int pageIndicatorGravity = Gravity.RIGHT;//指示器的方向
     private boolean isAutoPlay = true;//自动轮播默认打开
     private boolean isDisplayIndicator = true;//viewpager的点点是否展示
+    /**
+     * Set by startPlay and cleared by stopPlay; pauses for touches, detaching or a hidden window
+     * leave it set, so play resumes on its own once they end.
+     */
+    private boolean isPlaying = false;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL anywhere on the banner. */
+    private boolean isTouching = false;
+    /** True while the view is attached to a window whose visibility is VISIBLE. */
+    private boolean isOnScreen = false;
 
     public BannerViewPager(@NonNull Context context) {
         this(context,null);
@@ -82,8 +96,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes every queued message, so no advance fires while the view is detached.
-        stopPlay();
+        // Removes every queued message, so no advance fires while the view is detached. This
+        // pauses rather than stops: isPlaying stays set, so reattaching the same view, as a list
+        // does when a cached row scrolls back, resumes the loop.
+        isOnScreen = false;
+        viewPagerHandler.removeCallbacksAndMessages(null);
+    }
+    /**重新显示时恢复轮播*/
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isOnScreen = getWindowVisibility() == View.VISIBLE;
+        scheduleNextItem();
+    }
+    /**窗口不可见时暂停轮播,可见时恢复*/
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another screen covering this one hides the window without detaching the view.
+        isOnScreen = visibility == View.VISIBLE;
+        scheduleNextItem();
+    }
+    /**手指按住时暂停轮播,松开后恢复*/
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger held still never leaves the idle scroll state, so the listener alone would let
+        // the page move under it. The flag is updated before super so that a settling scroll
+        // started by the release still removes the advance queued here.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            isTouching = true;
+            scheduleNextItem();
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            isTouching = false;
+            scheduleNextItem();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -105,6 +153,9 @@
      */
     public BannerViewPager setAutoPlay(boolean autoPlay) {
         this.isAutoPlay = autoPlay;
+        // Takes effect at once: turning it off drops the pending advance, turning it back on
+        // queues one if play has been started and not stopped.
+        scheduleNextItem();
         return this;
     }
 
@@ -196,9 +247,10 @@
             current_item = 0;
         }
         viewPager.setCurrentItem(current_item);
-        // Each advance queues the next one; the listener may remove it when scrolling starts and
-        // queue a fresh one on return to idle.
-        viewPagerHandler.sendEmptyMessageDelayed(UPDATE_ITEM,updateDelay);
+        // Each advance queues the next one, even when setCurrentItem jumps without scrolling; the
+        // listener may remove it when scrolling starts and replace it on return to idle, so only
+        // one is ever pending.
+        scheduleNextItem();
     }
     /**
      * 开始轮播
@@ -213,23 +265,47 @@
      */
     public void startPlay(long delay) {
         // The delay is in seconds; for example, 3 becomes 3000 ms. It is stored even when nothing
-        // is queued, so later restarts from the listener use it.
+        // is queued, so later restarts use it.
         updateDelay = delay * 1000;
-        if(isAutoPlay && viewPager != null && viewPager.getAdapter().getCount() > 1){//多于一页时才轮播
-            viewPagerHandler.sendEmptyMessageDelayed(UPDATE_ITEM,updateDelay);
-        }
+        isPlaying = true;
+        // Replaces any pending advance, so calling this twice does not start a second chain.
+        scheduleNextItem();
     }
 
     /**
      * 暂停轮播
      */
     public void stopPlay() {
+        // Unlike the pauses for touches, detaching or a hidden window, this ends play until the
+        // next startPlay.
+        isPlaying = false;
         if(viewPagerHandler != null){
             // A null token removes every pending message and callback on this handler, not only
             // UPDATE_ITEM.
             viewPagerHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * The only place an advance is queued: drops the pending one, then queues a fresh one after
+     * updateDelay if play can go on right now.
+     */
+    private void scheduleNextItem(){
+        if(viewPagerHandler == null){
+            return;
+        }
+        viewPagerHandler.removeMessages(UPDATE_ITEM);
+        if(canAdvance()){
+            viewPagerHandler.sendEmptyMessageDelayed(UPDATE_ITEM,updateDelay);
+        }
+    }
+
+    /**是否可以轮播:已开始、自动轮播打开、没有手指按住、正在显示,且多于一页*/
+    private boolean canAdvance(){
+        return isPlaying && isAutoPlay && !isTouching && isOnScreen
+                && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1;//多于一页时才轮播
+    }
     private class BannerViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -246,11 +322,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Any non-idle state, such as a user drag, removes the pending advance. Returning to
-            // idle schedules a fresh one after updateDelay while auto play is on.
+            // idle schedules a fresh one after updateDelay when play can go on, replacing rather
+            // than adding to whatever changeCurrentItem queued meanwhile.
             if (state == ViewPager.SCROLL_STATE_IDLE) {//滚轮启动
-                if (isAutoPlay) {
-                    viewPagerHandler.sendEmptyMessageDelayed(UPDATE_ITEM,updateDelay);
-                }
+                scheduleNextItem();
             }else {//滚轮停止
                 viewPagerHandler.removeMessages(UPDATE_ITEM);
             }
